In AsyncCallbackDispatcher, the branches for loading an account's data and for opening an attachment by URL run to dozens of lines inside one switch, and the settings-saving branch repeats the same lookup and check for every parameter. All branches also share one scope, so a loop counter needed only by case 9 is declared above the whole switch. This makes the dispatch hard to follow and risky to change. The switch should read as a short overview, with the long work kept apart and clearly typed. Results, exceptions, messages and the order of work must stay as they are.

The method a(input) is both the dispatcher and the home of most of the work. For a small case that is fine, because the branch is a cast and a call. Case 8 and case 12 are different: each is a procedure of its own, with early exits, several locals and comments explaining its stages, sitting between one-step neighbours. Anyone who wants to know what an id does has to scroll through those bodies first.

The shared scope makes it worse. A Java switch with old-style labels is one block, so every local in case 8 is in scope for each later label. The clearest sign is the counter index, declared before the switch with a comment saying that only case 9 uses it. A variable that needs a comment to say who owns it is declared in the wrong place, and the for header in case 9 shows it by having an empty initialiser.

I want case 8 and case 12 to become private static methods whose parameters carry the types, leaving the switch with the casts and one call. Static is deliberate: neither body needs the case id, and both use the target only after casting it. Passing the typed values in makes it plain what each procedure depends on. It also lets case 12 drop the cast to AttachmentChip that it repeats on nearly every expression.

An obvious alternative is one class per callback, which would remove the ids altogether. I reject that here because the constructor with an object and an int is used from many places: AvatarDelegateImpl passes 20, PeerHolder passes 9 and InboxSettingsUtils passes 0. Changing the shape would mean touching all of them for no change in behaviour. Named constants for the ids would help the labels, but would leave the long bodies exactly where they are.

Cast order deserves care, since the comment on a(input) promises a ClassCastException at the first cast in the branch. In case 8 the input is cast to AccountId first and the target to PeerHolder afterwards. Java evaluates arguments left to right, so I put the account id first in the parameter list and the same cast still fails first. In case 12 the Throwable comes before the chip for the same reason. The only shift there is that a wrongly typed value fails just before the logger is asked for a log entry instead of just after, and the exception is still a ClassCastException.

Within case 8 I can tidy a little without changing what happens. The two bare dataSource.isPresent() calls ignore their answer, and the get() that follows each one would fail on a null or empty Optional anyway. Reading the source once, after the conversation fetch has been set up and before loadAll, keeps the failure point: an empty Optional still raises NoSuchElementException there. The excluded and notExcluded pair becomes the single positive flag, which is what SyncRequestBuilder receives today.

I leave the ActionFunction detour in that body alone. It captures the loader and then reads the account back through accountAction.captured. That is probably the same loader, so the detour is probably redundant, but confirming it means checking how ActionFunction stores its argument. That is a separate question from where the code lives, so the expression moves unchanged.

The skip path must keep its shortcut. When shouldSkip() is true, only baseFuture is used, mapped by StepDispatcher(12), and neither the feature gate, the eligibility check nor the data source is consulted. On the other path the four futures still reach cfcp.q in the same order: all-data, per-account, baseFuture, then fetchFuture. With the feature open, the account eligible and not excluded, the present condition is true && true && !false, and the new one is true && true && true, so the fetch runs either way. If the account is excluded, both give false and the fourth input is cflk.A(chqj.a).

For case 12 I turn the null check round, so the failing situation is dealt with first and the normal path is no longer nested. Take an attachment whose getUrl() returns null: at present the warning is logged, the if is passed over and the IllegalStateException ending in "because URL is null." is thrown at the bottom. Under the new shape the warning is logged first too, then the same exception with the same formatted text is thrown straight away. With a non-null URL, the intent is built, the launch flags are added under the same two conditions, startActivity runs and cipk.a comes back. The strings and the number 271 passed to the logger stay as they are, because they form the log record's stated location and anyone searching the logs may depend on them.

Case 17 is long for another reason. Its flow is straight, but four required parameters each take a lookup line and a getClass() line, and three flags repeat the comparison with "1". Moving the whole body out would only move the repetition. Two small lookups, one for required text and one for flags, remove it at the source, and what is left reads as a list of parameters followed by saveSettings. It can stay in the switch at that length.

Take a concrete set of values: "lx_vend" is "0", "bx_ve" is "true", "bx_vc" is "1", "bx_vd" is absent and "lx_vst" is "1700". Today parseLong is 0, so endValue becomes null and the end is passed as toTimeValue of an empty Optional; veFlag is false because "true" is not "1", vcFlag is true, vdFlag is false, and the start wraps 1700. The new lookups give the same five results, since the flag one still compares the raw map value with "1" and the text one returns exactly the string it found.

The order of reads in case 17 matters when something is missing. If both "sx_vs" and "sx_vm" are absent, the NullPointerException comes from "sx_vs", before SettingsVariants.fromParams is called. I keep the sequence as it is, so that remains so. An absent "lx_vend" still fails before any flag is read, and a non-numeric one still gives NumberFormatException. The comment about getClass there has to change with the code, and the remark that only "1" counts as true belongs beside the flag lookup.

Case 9 needs only its counter moved into the for header, at which point the declaration above the switch and its comment can go. I considered giving it a method too, but its loop is short, and it casts the target to PeerHolder only inside the loop, so with no accounts that cast never happens. Lifting the cast into an argument would quietly change that. Leaving the loop in place avoids the question.

Tests should pin behaviour through a(input), not the new private methods. For case 8, the skip path should touch none of the later checks, and the other path should pass the futures and flags in order, with an excluded account getting no conversation fetch. For case 12, a null URL should give the exact exception text and start no activity, while a present URL should start exactly one. For case 17, the values above plus a map lacking "sx_vs" cover both lookups and the order. An empty account list in case 9 should still complete without reading the target's fields. The opening comment should also say where the two long branches now live, so a reader starting at the top knows where to look.

@@ -5,7 +5,8 @@
  * falls through to the avatar-url branch. Most branches run a side effect (a sync request, a
  * settings write, a UI action) and then return cipk.a, while the rest return the future produced
  * by the target. Case 9 builds case 8 dispatchers for each listed account, and InboxSettingsUtils
- * uses case 0 to hand back a prebuilt future.
+ * uses case 0 to hand back a prebuilt future. The long bodies of cases 8 and 12 live in private
+ * methods below a(input), which only casts the target and the input for them.
  */
 package unnamed;
 
@@ -57,8 +58,6 @@
     public final ListenableFuture a(Object input) {
         Object result;
         int i = this.caseId;
-        // Used only as the account counter in case 9.
-        int index = 0;
         switch (i) {
             case 0:
                 // Ignores the input and returns the stored future, so the caller's chain continues
@@ -123,49 +122,14 @@
                 result = ((SyncOperation) input).start();
                 return (ListenableFuture) result;
             case 8:
-                AccountId accountId = (AccountId) input;
-                // The loader is resolved from the per-account entry point found through the
-                // context held by the target's peer accounts service.
-                AccountDataLoader loader = ((AccountDataEntryPoint) cetd.n((Context) ((ContextHolder) ((PeerHolder) this.target).peerAccountsDataService).context, AccountDataEntryPoint.class, accountId)).getAccountDataLoader();
-                // On the skip path only baseFuture is used, mapped by StepDispatcher(12), and none
-                // of the checks below run.
-                if (((LoaderFlags) loader.flags).shouldSkip()) {
-                    return cdhr.f((ListenableFuture) loader.baseFuture).h(new StepDispatcher(12), (Executor) loader.executor);
-                }
-                boolean featureOpen = ((FeatureGate) loader.featureGate).isOpen();
-                boolean eligible = ((SyncEligibility) loader.eligibility).isEligible();
-                Object loaderContext = loader.context;
-                GmailAndroidAccount loaderAccount = (GmailAndroidAccount) loader.account;
-                boolean excluded = AccountExclusions.isExcluded((Context) loaderContext, loaderAccount);
-                boolean notExcluded = !excluded;
-                // The conversation fetch runs only when the feature is open, the account is
-                // eligible and it is not excluded; otherwise the fourth input is cflk.A(chqj.a).
-                ListenableFuture fetchFuture = featureOpen && eligible && !excluded
-                        ? cinf.f(((ConversationFetcher) loader.fetcher).fetch(), new TaskDispatcher9(loader, 18), (Executor) loader.executor)
-                        : cflk.A(chqj.a);
-                Optional dataSource = (Optional) loader.dataSource;
-                dataSource.isPresent();
-                // A null result from loadAll is replaced with cflk.A(Optional.empty()), so the
-                // combine below always gets a future.
-                ListenableFuture allDataFuture = (ListenableFuture) Optional.ofNullable(((AccountDataSource) dataSource.get()).loadAll()).orElse(cflk.A(Optional.empty()));
-                ActionFunction accountAction = new ActionFunction(loader, 4);
-                dataSource.isPresent();
-                Object source = dataSource.get();
-                // The account for the per-account load is read through accountAction.captured.
-                Account account = ((GmailAndroidAccount) ((AccountDataLoader) accountAction.captured).account).account;
-                // Combines four futures in the order all-data, per-account data, baseFuture and
-                // fetchFuture on the loader's executor; SyncRequestBuilder also receives the three
-                // flags worked out above.
-                return cfcp.q(allDataFuture,
-                        (ListenableFuture) Optional.ofNullable(((AccountDataSource) source).loadForAccount(account)).orElse(cflk.A(Optional.empty())),
-                        (ListenableFuture) loader.baseFuture, fetchFuture, new SyncRequestBuilder(loader, featureOpen, eligible, notExcluded), (Executor) loader.executor);
+                return loadAccountData((AccountId) input, (PeerHolder) this.target);
             case 9:
                 RegistrationResultMapper registrationResultMapper = (RegistrationResultMapper) input;
                 chjy builder = new chjy(4);
                 List list = registrationResultMapper.accounts;
                 int size = ((chqj) list).d;
                 // Reads the size from the list's d field and walks the accounts in list order.
-                for (; index < size; index++) {
+                for (int index = 0; index < size; index++) {
                     Object holder = this.target;
                     Account listedAccount = ((GmailAndroidAccount) list.get(index)).account;
                     PeerHolder peerHolder = (PeerHolder) holder;
@@ -197,27 +161,7 @@
                 result = cipk.a;
                 return (ListenableFuture) result;
             case 12:
-                ((chts) ((chts) ((chts) AttachmentChip.logger.c()).j((Throwable) input)).l("com/google/android/apps/gmail/libraries/threadlist/chip/attachment/AttachmentChip", "openAttachment", 271, "AttachmentChip.java")).N("Couldn't open attachment %s (type: %s size: %d) in message %s using controller.", ((AttachmentChip) this.target).getAttachment().getName(), ((AttachmentChip) this.target).getAttachment().getType().name(), ((AttachmentChip) this.target).getAttachment().getSize(), ((AttachmentChip) this.target).getAttachment().getMessageId());
-                String url = ((AttachmentChip) this.target).getAttachment().getUrl();
-                // Fallback: with a URL, a view intent is started directly; without one, the branch
-                // throws at the end.
-                if (url != null) {
-                    Intent intent = AttachmentIntents.createViewIntent(((AttachmentChip) this.target).getContext(), Uri.parse(url), ((AttachmentChip) this.target).getAccountInfo().account, ProviderAuthority.GMAIL_MAIL_PROVIDER.authority, Optional.of("gmail_chip"));
-                    ef activity = ((AttachmentChip) this.target).activity;
-                    // The launch flags are added only when the launch checker allows an adjacent
-                    // launch for this activity and VersionUtils.isRecentVersion() holds; otherwise
-                    // the intent opens with default flags.
-                    if (((AttachmentChipEntryPoint) cfcp.ag(activity.getApplicationContext(), AttachmentChipEntryPoint.class)).getLaunchChecker().canLaunchAdjacent(activity) && VersionUtils.isRecentVersion()) {
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCH_ADJACENT
-                        intent.addFlags(268439552);
-                    }
-                    ((AttachmentChip) this.target).getContext().startActivity(intent);
-                    result = cipk.a;
-                    return (ListenableFuture) result;
-                }
-                // Reached only when the attachment URL is null; the size is boxed with
-                // Long.valueOf to fill the %s placeholder.
-                throw new IllegalStateException(String.format("Couldn't open attachment %s (type: %s size: %s) in message %s because URL is null.", ((AttachmentChip) this.target).getAttachment().getName(), ((AttachmentChip) this.target).getAttachment().getType().name(), Long.valueOf(((AttachmentChip) this.target).getAttachment().getSize()), ((AttachmentChip) this.target).getAttachment().getMessageId()));
+                return openAttachmentByUrl((Throwable) input, (AttachmentChip) this.target);
             case 13:
                 UserDataProcessingControlTeaserController userDataProcessingControlTeaserController = (UserDataProcessingControlTeaserController) this.target;
                 // The teaser is recorded first, so it is tracked even when no message bar can be
@@ -247,29 +191,22 @@
                 SettingsModel settingsModel = (SettingsModel) input;
                 cwvn params = (cwvn) this.target;
                 LinkedHashMap values = (LinkedHashMap) params.b;
-                // Each getClass call throws NullPointerException when the key is absent, and
+                // Each requireParam call throws NullPointerException when the key is absent, and
                 // Long.parseLong throws NumberFormatException on text that is not a number.
-                String vendValue = (String) values.get("lx_vend");
-                vendValue.getClass();
-                long parseLong = Long.parseLong(vendValue);
+                long parseLong = Long.parseLong(requireParam(values, "lx_vend"));
                 Long endValue = Long.valueOf(parseLong);
                 // A value of 0 means no end, so "lx_vend" of "0" ends up as
                 // toTimeValue(Optional.empty()) and any other number is passed as that value.
                 if (parseLong == 0) {
                     endValue = null;
                 }
-                // Only the exact string "1" counts as true; a missing key or any other text gives
-                // false.
-                boolean veFlag = "1".equals(values.get("bx_ve"));
-                String vsValue = (String) values.get("sx_vs");
-                vsValue.getClass();
+                boolean veFlag = isFlagSet(values, "bx_ve");
+                String vsValue = requireParam(values, "sx_vs");
                 SettingsVariant variant = SettingsVariants.fromParams(params);
-                String vmValue = (String) values.get("sx_vm");
-                vmValue.getClass();
-                boolean vcFlag = "1".equals(values.get("bx_vc"));
-                boolean vdFlag = "1".equals(values.get("bx_vd"));
-                String vstValue = (String) values.get("lx_vst");
-                vstValue.getClass();
+                String vmValue = requireParam(values, "sx_vm");
+                boolean vcFlag = isFlagSet(values, "bx_vc");
+                boolean vdFlag = isFlagSet(values, "bx_vd");
+                String vstValue = requireParam(values, "lx_vst");
                 // The start value "lx_vst" is always parsed and wrapped, unlike the end value,
                 // which can be empty.
                 result = settingsModel.saveSettings(veFlag, vsValue, variant, vmValue, vcFlag, vdFlag, AccountHelper2.toTimeValue(Optional.of(Long.valueOf(Long.parseLong(vstValue)))), AccountHelper2.toTimeValue(Optional.ofNullable(endValue)));
@@ -303,4 +240,78 @@
                 return (ListenableFuture) result;
         }
     }
+
+    /**
+     * Case 8: loads the data of one account through the loader that belongs to it.
+     */
+    private static ListenableFuture loadAccountData(AccountId accountId, PeerHolder holder) {
+        // The loader is resolved from the per-account entry point found through the context held
+        // by the holder's peer accounts service.
+        AccountDataLoader loader = ((AccountDataEntryPoint) cetd.n((Context) ((ContextHolder) holder.peerAccountsDataService).context, AccountDataEntryPoint.class, accountId)).getAccountDataLoader();
+        // On the skip path only baseFuture is used, mapped by StepDispatcher(12), and none of the
+        // checks below run.
+        if (((LoaderFlags) loader.flags).shouldSkip()) {
+            return cdhr.f((ListenableFuture) loader.baseFuture).h(new StepDispatcher(12), (Executor) loader.executor);
+        }
+        boolean featureOpen = ((FeatureGate) loader.featureGate).isOpen();
+        boolean eligible = ((SyncEligibility) loader.eligibility).isEligible();
+        boolean notExcluded = !AccountExclusions.isExcluded((Context) loader.context, (GmailAndroidAccount) loader.account);
+        // The conversation fetch runs only when the feature is open, the account is eligible and
+        // it is not excluded; otherwise the fourth input is cflk.A(chqj.a).
+        ListenableFuture fetchFuture = featureOpen && eligible && notExcluded
+                ? cinf.f(((ConversationFetcher) loader.fetcher).fetch(), new TaskDispatcher9(loader, 18), (Executor) loader.executor)
+                : cflk.A(chqj.a);
+        AccountDataSource source = (AccountDataSource) ((Optional) loader.dataSource).get();
+        // A null result from either load is replaced with cflk.A(Optional.empty()), so the combine
+        // below always gets a future.
+        ListenableFuture allDataFuture = (ListenableFuture) Optional.ofNullable(source.loadAll()).orElse(cflk.A(Optional.empty()));
+        // The account for the per-account load is read through accountAction.captured.
+        ActionFunction accountAction = new ActionFunction(loader, 4);
+        Account account = ((GmailAndroidAccount) ((AccountDataLoader) accountAction.captured).account).account;
+        // Combines four futures in the order all-data, per-account data, baseFuture and
+        // fetchFuture on the loader's executor; SyncRequestBuilder also receives the three flags
+        // worked out above.
+        return cfcp.q(allDataFuture,
+                (ListenableFuture) Optional.ofNullable(source.loadForAccount(account)).orElse(cflk.A(Optional.empty())),
+                (ListenableFuture) loader.baseFuture, fetchFuture, new SyncRequestBuilder(loader, featureOpen, eligible, notExcluded), (Executor) loader.executor);
+    }
+
+    /**
+     * Case 12: the fallback after the controller failed to open an attachment. With a URL, a view
+     * intent is started directly; without one, this throws IllegalStateException.
+     */
+    private static ListenableFuture openAttachmentByUrl(Throwable failure, AttachmentChip chip) {
+        ((chts) ((chts) ((chts) AttachmentChip.logger.c()).j(failure)).l("com/google/android/apps/gmail/libraries/threadlist/chip/attachment/AttachmentChip", "openAttachment", 271, "AttachmentChip.java")).N("Couldn't open attachment %s (type: %s size: %d) in message %s using controller.", chip.getAttachment().getName(), chip.getAttachment().getType().name(), chip.getAttachment().getSize(), chip.getAttachment().getMessageId());
+        String url = chip.getAttachment().getUrl();
+        if (url == null) {
+            // The size is boxed with Long.valueOf to fill the %s placeholder.
+            throw new IllegalStateException(String.format("Couldn't open attachment %s (type: %s size: %s) in message %s because URL is null.", chip.getAttachment().getName(), chip.getAttachment().getType().name(), Long.valueOf(chip.getAttachment().getSize()), chip.getAttachment().getMessageId()));
+        }
+        Intent intent = AttachmentIntents.createViewIntent(chip.getContext(), Uri.parse(url), chip.getAccountInfo().account, ProviderAuthority.GMAIL_MAIL_PROVIDER.authority, Optional.of("gmail_chip"));
+        ef activity = chip.activity;
+        // The launch flags are added only when the launch checker allows an adjacent launch for
+        // this activity and VersionUtils.isRecentVersion() holds; otherwise the intent opens with
+        // default flags.
+        if (((AttachmentChipEntryPoint) cfcp.ag(activity.getApplicationContext(), AttachmentChipEntryPoint.class)).getLaunchChecker().canLaunchAdjacent(activity) && VersionUtils.isRecentVersion()) {
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCH_ADJACENT
+            intent.addFlags(268439552);
+        }
+        chip.getContext().startActivity(intent);
+        return (ListenableFuture) cipk.a;
+    }
+
+    /** Reads a text parameter for case 17; an absent key throws NullPointerException. */
+    private static String requireParam(LinkedHashMap values, String key) {
+        String value = (String) values.get(key);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Reads a flag for case 17. Only the exact string "1" counts as true; a missing key or any
+     * other text gives false.
+     */
+    private static boolean isFlagSet(LinkedHashMap values, String key) {
+        return "1".equals(values.get(key));
+    }
 }
